The held-order cancel test can pass without checking what the server stored. It looks for T1006 among the stored orders and compares its status only if it happens to find it, so a missing order goes unnoticed. It also never establishes that the order was not already stored as cancelled, and it ignores what the cancel does to every other order. The test should fail when T1006 is absent, when its stored status was already the cancelled one, or when any other stored order appears, disappears or changes status. Every existing check must stay.

The cancel test has two halves. The first is about the screen: it opens the detail of T1006, clicks tv_cancel, confirms in the dialog, waits until tv_state reads 已取消 and checks that ly_bottom is gone. The second is about the server: it walks the stored trainOrders and expects an orderStatus of 2. The first half is sound. The second is the weak one, because its only assertion sits inside an if inside a loop.

The cause is the shape of that loop. It runs the assertion for each element whose orderID equals T1006, and says nothing when no element does. Suppose the stub answers a cancel by dropping the order from the collection, and two other orders remain. The loop visits both, the condition is false both times, and the test ends green with the server half never evaluated. An empty collection gives the same result. A check that silently counts zero matches as success is worse than no check, since a reader takes it as proof.

There is a second gap in the same place. The status is read only after the cancel, so a 2 at the end does not show that the cancel put it there. If T1006 were seeded with 2 while the screen still managed to show 待支付, the present lines would accept it. The comment there says the status must become 2, and becoming needs a reading from before the click as well as one from after it.

The third gap is breadth. The loop skips every order other than T1006, so a cancel that hits the wrong row in addition to the right one is invisible. Say another order is stored with status 1 and the cancel turns both it and T1006 to 2. The present loop compares 2 with 2 for T1006, ignores the other, and passes. For a rule about cancelling one held order, that is exactly the kind of damage the test ought to catch.

I want one reading of the stored orders that can be taken twice, so I put the walk into storedStatuses, which returns a map from orderID to orderStatus. The smallest alternative is a boolean set inside the loop and asserted afterwards. That closes the first gap but leaves the other two, and taking the earlier reading would mean writing the loop a second time. A map serves all three questions and makes the comparison of the remaining orders a single assertEquals.

The map has to hold copied numbers, not the JSON elements. The collection is probably the live one that the stub changes when it handles a cancel, so keeping its elements from before the click would mean comparing an object with itself later. An Integer taken with getAsInt is fixed at the moment of reading, whichever way the collection behaves.

A map brings one risk of its own: two elements with the same orderID would collapse into the last one, whereas the present loop checks each match. Losing that would loosen the test, so storedStatuses asserts that put returns null and names the repeated id if it does not. It also now reads orderStatus from every stored order instead of only from T1006. An order stored without that field would therefore break the test; all orders in one collection probably carry it, but that is the one assumption about the seed worth confirming.

Looking up the status goes through statusOf, which asserts that the id is present before it unboxes the value. Without that, a missing order would surface as a NullPointerException from unboxing, which fails but explains nothing. With it, the example where the cancel drops T1006 gives the message "no stored order T1006". Returning a plain int also keeps the calls to assertEquals and assertNotEquals unambiguous, because a mix of int and Integer fits both the long and the Object overloads.

The first reading belongs right after detail returns and before tv_cancel is clicked. At that point the screen has shown 待支付, so the order is loaded and nothing has been asked of the server beyond showing it. There I assert that the stored status is not 2. I do not pin the exact number for a held order, since these lines never state it and the test only needs to know that the later 2 is new.

The second reading stays where the loop is, after the wait for 已取消, so the timing is the same as today. T1006 must be 2, as before. Then I take T1006 out of both maps and compare what is left. In the example with another order going from 1 to 2, the earlier map holds 1 for it and the later one holds 2, so the assertion fails and prints both maps. An order that vanishes or appears during the cancel fails the same way. I use a TreeMap so that those printed maps come out in a steady order by id.

What the test should pin down is then complete: T1006 exists before and after, it goes from something other than 2 to 2, and nothing else in the collection changes its status. The wait, the dialog click and the ly_bottom check keep their present form. The opening comment describes the helpers of this class, so it should also say how the stored orders are read and compared.

@@ -3,7 +3,9 @@
  * marks departure within 48 hours, and cancelling the held order T1006. Before each test, login
  * runs. detail builds an order's detail screen and waits for its state text, and changeQuery uses
  * it for an issued order, clicks change, and returns the intent started for the list. The change
- * test then builds the list from that intent to check which controls show.
+ * test then builds the list from that intent to check which controls show. storedStatuses reads the
+ * status of every order the stub holds; the cancel test takes it before and after, so that T1006
+ * must be there, must change, and must be the only order that does.
  */
 package com.talritix.shanglvwuyou.train;
 
@@ -25,9 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.talritix.shanglvwuyou.train.TrainTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +75,31 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /**
+     * The orderStatus of every stored order by its orderID. The numbers are copied out, so a
+     * reading taken before an action still holds the old values after it.
+     */
+    private Map<String, Integer> storedStatuses() throws Exception {
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (JsonElement o : StubServerRule.collection("trainOrders")) {
+            String id = o.getAsJsonObject().get("orderID").getAsString();
+            Integer earlier = statuses.put(id, o.getAsJsonObject().get("orderStatus").getAsInt());
+            // The map keeps one status per id, so a repeated id would hide the first one.
+            assertNull("order " + id + " is stored twice", earlier);
+        }
+        return statuses;
+    }
+
+    /**
+     * An order missing from the reading fails the test here, so no status check can be skipped
+     * because its order was not found.
+     */
+    private int statusOf(Map<String, Integer> statuses, String orderId) {
+        Integer status = statuses.get(orderId);
+        assertNotNull("no stored order " + orderId, status);
+        return status;
+    }
+
     @Test
     public void withinFortyEightHoursOfDepartureAChangeKeepsItsArrivalStation() throws Exception {
         // The default of true makes a missing extra fail, so the flag must be explicitly false for
@@ -86,17 +119,22 @@
     @Test
     public void aHeldOrderIsCancelledFromItsDetail() throws Exception {
         TrainOrderDetailAty d = detail("T1006", "待支付"); // seat held, not paid
+        // The order must not be stored as cancelled yet, or the 2 found at the end would prove
+        // nothing about the cancel.
+        Map<String, Integer> before = storedStatuses();
+        assertNotEquals(2, statusOf(before, "T1006"));
         d.findViewById(R.id.tv_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick(); // 确定
         // Cancelling goes to the server, so the wait lasts until the state reads 已取消.
         await(() -> "已取消".equals(((TextView) d.findViewById(R.id.tv_state)).getText().toString()));
         // The bottom action bar is hidden once the order is cancelled.
         assertEquals(View.GONE, d.findViewById(R.id.ly_bottom).getVisibility());
-        for (JsonElement o : StubServerRule.collection("trainOrders")) {
-            if ("T1006".equals(o.getAsJsonObject().get("orderID").getAsString())) {
-                // The stored status of T1006 must become 2 after the cancel.
-                assertEquals(2, o.getAsJsonObject().get("orderStatus").getAsInt());
-            }
-        }
+        // The stored status of T1006 must become 2 after the cancel.
+        Map<String, Integer> after = storedStatuses();
+        assertEquals(2, statusOf(after, "T1006"));
+        // Apart from T1006, the same orders must be stored with the same statuses as before.
+        before.remove("T1006");
+        after.remove("T1006");
+        assertEquals(before, after);
     }
 }
